Switching the backend environment preference while the app is running does not fully take effect. Every endpoint here resolves the preference into a URL once, when the binding is created, and keeps that URL from then on. Any adapter or in-app message API that already exists, for example one held by a long-lived object, keeps calling the old environment until the app restarts. That makes environment switching for testing unreliable and confusing. Requests from every service should go to whatever environment the preference names at the moment the request is made.

Today each of the four qualified endpoint providers calls `endpointPreference.get()`, passes the string through its environments class's `from`, and wraps the result with `Endpoints.newFixedEndpoint`. The in-app message provider does the same inline. A fixed endpoint stores the URL string, so its value is frozen when the provider runs. The comment on the meeting service endpoint says so: a later change to the preference reaches only endpoints built afterwards. Because none of these bindings is scoped, a freshly injected adapter does pick up the new value. But anything that injected a `RestAdapter` or an `InAppMessageServiceApi` earlier and kept it holds an endpoint that never changes again.

Retrofit's `RestAdapter` asks its `Endpoint` for the URL on each request rather than copying it at build time. That is why `Endpoint` is an interface and not a string. So the cause is not the adapters. It is the choice of a fixed endpoint. If the endpoint resolves the preference inside `getUrl()`, every existing adapter follows the preference with no other change.

The code suggests two other routes. One is to scope the bindings and rebuild the graph when the preference changes. That is far more machinery and would reach outside this module. The other is a hand-written changeable endpoint type, but something would then have to listen to the preference and push updates into it, and the preference wrapper may offer no such hook. Reading the preference on demand needs no listener and no extra state, and it cannot drift out of step with the preference.

I plan a small private static nested abstract class that implements `Endpoint`. It holds the `StringPreference`, and its `getUrl()` returns an abstract `urlFor(preference.get())`. `getName()` returns "default", the same name Retrofit gives a fixed endpoint, so nothing that reads the name sees a difference. Each provider returns an anonymous subclass whose `urlFor` calls its own environments class: `MeetingServiceEnvironments.from`, `GoToMeetMeEnvironments.from`, `InvitationServiceEnvironments.from`, `ECommerceServiceEnvironments.from`, and `InAppMessageEnvironments.Companion.from` for the in-app message API.

I use anonymous subclasses rather than lambdas or a function interface because the file has no lambdas, and I would rather not depend on the language level. Subclassing one abstract class also keeps the mapping call looking exactly as it does now. The anonymous classes are created in instance methods, so they capture the module instance. That is harmless, since the module is a plain object with no state.

The meeting service comment about reading at resolve time becomes false, so I rewrite it to say the preference is read on every request. The comment in the in-app message provider stays true: the endpoint is still built inline rather than through a qualified binding, and the environments class is still reached through its Companion object. Once nothing calls `Endpoints.newFixedEndpoint`, the `retrofit.Endpoints` import is unused, so I remove it. Provider names, parameters, qualifiers and return types all stay the same. Existing callers compile unchanged: the generated factories, the component that constructs `new BackendModule()`, the presenter test that calls the in-app message provider with a preference and `LogLevel.NONE`, and the stand-in meeting service that builds a module.

As an example, suppose the preference holds some value A when the meeting service adapter is built, and is later set to B. Under the current lines, every request from that adapter goes to `MeetingServiceEnvironments.from(A)`, because the fixed endpoint stored that string. Under the new lines, the first request after the switch calls `getUrl()`, which reads B and returns `MeetingServiceEnvironments.from(B)`. For an adapter built after the switch, both versions give `from(B)`, so the only observable difference is for objects that outlive a change.

There are edge cases. The preference is now read once per request rather than once per binding. A preference wrapper is normally backed by in-memory shared preferences, so that should be cheap, and the mapping through `from` is probably a simple lookup. If the preference holds a value that `from` rejects, that failure probably moves from injection time to request time. I should check how the environments classes handle unknown values; most likely they fall back to a default, in which case nothing changes in practice. A switch in the middle of a request affects only the next request, because Retrofit resolves the URL once per call.

A test should build the meeting service endpoint with a preference set to one value and check that `getUrl()` matches `MeetingServiceEnvironments.from` of that value. It should then change the preference on the same endpoint object and check that `getUrl()` now matches the new value. A similar check on the in-app message API would need a mock server, so the endpoint-level test carries most of the weight. It is also worth asserting that `getName()` is still "default".

@@ -26,7 +26,6 @@
 import dagger.Provides;
 
 import retrofit.Endpoint;
-import retrofit.Endpoints;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -38,9 +37,14 @@
     @Provides
     @MeetingService
     Endpoint provideMeetingServiceEndpoint(@Environment StringPreference endpointPreference) {
-        // The preference is read when the binding is resolved and the fixed endpoint keeps that
-        // URL, so a later change to the preference reaches only endpoints built afterwards.
-        return Endpoints.newFixedEndpoint(MeetingServiceEnvironments.from(endpointPreference.get()));
+        // The preference is read on every request rather than when the binding is resolved, so a
+        // change to the environment also reaches adapters and APIs that were created earlier.
+        return new EnvironmentEndpoint(endpointPreference) {
+            @Override
+            String urlFor(String environment) {
+                return MeetingServiceEnvironments.from(environment);
+            }
+        };
     }
 
     @Provides
@@ -71,7 +75,12 @@
     @Provides
     @GoToMeetMe
     Endpoint provideGoToMeetMeEndpoint(@Environment StringPreference endpointPreference) {
-        return Endpoints.newFixedEndpoint(GoToMeetMeEnvironments.from(endpointPreference.get()));
+        return new EnvironmentEndpoint(endpointPreference) {
+            @Override
+            String urlFor(String environment) {
+                return GoToMeetMeEnvironments.from(environment);
+            }
+        };
     }
 
     @Provides
@@ -88,7 +97,12 @@
     @Provides
     @InvitationService
     Endpoint provideInvitationServiceEndpoint(@Environment StringPreference endpointPreference) {
-        return Endpoints.newFixedEndpoint(InvitationServiceEnvironments.from(endpointPreference.get()));
+        return new EnvironmentEndpoint(endpointPreference) {
+            @Override
+            String urlFor(String environment) {
+                return InvitationServiceEnvironments.from(environment);
+            }
+        };
     }
 
     @Provides
@@ -105,7 +119,12 @@
     @Provides
     @ECommerceService
     Endpoint provideECommerceEndpoint(@Environment StringPreference endpointPreference) {
-        return Endpoints.newFixedEndpoint(ECommerceServiceEnvironments.from(endpointPreference.get()));
+        return new EnvironmentEndpoint(endpointPreference) {
+            @Override
+            String urlFor(String environment) {
+                return ECommerceServiceEnvironments.from(environment);
+            }
+        };
     }
 
     @Provides
@@ -129,7 +148,12 @@
         // The endpoint is built inline instead of through a qualified Endpoint binding, and the
         // environments class is reached through its Companion object.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Endpoints.newFixedEndpoint(InAppMessageEnvironments.Companion.from(endpointPreference.get())))
+                .setEndpoint(new EnvironmentEndpoint(endpointPreference) {
+                    @Override
+                    String urlFor(String environment) {
+                        return InAppMessageEnvironments.Companion.from(environment);
+                    }
+                })
                 .setClient(new OkClient(new OkHttpClient()))
                 .setLogLevel(logLevel)
                 .build();
@@ -138,4 +162,31 @@
         return restAdapter.create(InAppMessageServiceApi.class);
     }
 
+    /**
+     * Endpoint that looks up the environment preference each time Retrofit asks for the URL, so
+     * switching the environment applies to adapters that already exist. Subclasses map the
+     * preference value to their own service's URL.
+     */
+    private abstract static class EnvironmentEndpoint implements Endpoint {
+
+        private final StringPreference environmentPreference;
+
+        EnvironmentEndpoint(StringPreference environmentPreference) {
+            this.environmentPreference = environmentPreference;
+        }
+
+        abstract String urlFor(String environment);
+
+        @Override
+        public String getUrl() {
+            return urlFor(environmentPreference.get());
+        }
+
+        @Override
+        public String getName() {
+            // Same name Retrofit gives a fixed endpoint.
+            return "default";
+        }
+    }
+
 }
